Let the dashboard action input be filled from a request's parameters in one step. Today the holder can only be filled field by field, so each form handler has to repeat the parameter names and can silently miss one, which leaves that field null with no hint why. We want the holder itself to know which parameters belong to it. A parameter that was not sent must leave its field as it was, an empty one must arrive as empty, and the first value counts when a name is repeated. Existing setter-based callers and JSON bodies must keep working unchanged.

The holder is described as a plain request object whose fields are raw strings, not validated here. The only way to fill it from outside the package is one setter per field, such as `setDashboardId`, which simply assigns. Nothing in the class records that the field names are also the names under which the values arrive in a request.

That knowledge therefore lives in the callers. `AppsAdminHelper` copies values with lines like `input.setSourceId(request.getParameter("sourceId"))`, and does the same for `name`, `appTemplateId`, `appDeployId`, `targetAppDeployId` and `visibleTo`. Each such line holds a string literal that has to match what is sent, and each line can be left out. The compiler notices neither a typo nor an omission; the field just stays null and the action further down has to cope with it.

Take a request with `name=Sales` and `targetAppDeployId=42`, and a handler that copies the name but forgets the target. Under the present code the holder ends up with name "Sales" and a null target, which is indistinguishable from a request that never carried a target. When the holder reads the parameters itself, the same request gives "Sales" and "42", and the other six fields are null because nothing was sent for them.

I want the list of names in one place, next to the fields they fill. Eight private constants do that. I could write the literals straight into the method that reads them, but as constants they say plainly that they are a contract with whoever sends the request. If someone later renames a field, the constant's value should not follow, and the comment above the group says so.

For the input type I take `Map<String, String[]>`, which is the shape the servlet API gives for a request's parameter map. Accepting the servlet request itself would save the caller one call, but it would tie a plain holder to the servlet API for no gain, and a test would need a fake request instead of a small map. The only import this needs is `java.util.Map`.

There are two entry points because there are two situations. `fromParameters` covers the common one: a fresh object from one request. `applyParameters` works on an existing holder and overlays only what was sent. That matters where some values come from elsewhere: `ApplicationAdminActionsResource` builds a holder and sets `appDeployId` on it directly. If parameters are applied to a holder that already carries a `dashboardId` of "7" and the map has no such name, "7" stays. If the map has `dashboardId` with "9", the result is "9". So a caller that wants its own value to win sets it after applying the parameters, and the method comment has to state that sent values replace current ones.

The rule for a single value sits in a small helper, `firstValue`. It looks up the name, returns the current field value when there is no array or the array is empty, and otherwise returns the first element. Taking the first element matches what `getParameter` does for a repeated name, so moving a caller from the setters to the map does not change which value it sees. With `sourceId` sent twice as "a" and "b", both routes give "a".

An empty parameter is not the same as a missing one. A request with `visibleTo=` yields an array holding one empty string, and the helper passes that empty string on. I deliberately do not trim it or turn it into null, because the class promises raw values as received and somebody downstream may treat an empty value as meaningful. For a new holder, absent names leave null, which is also what a setter stores when it is handed the null that `getParameter` returns. On a holder that is already filled the two do differ: the setter would overwrite with null, while the overlay keeps the old value. That is intended, and it is the reason the overlay is useful at all.

The same class also serves as a request body: `moveDashboard` takes it as a parameter. The body is probably turned into the object by a JSON binding that goes through the accessors, so I have to be careful with names. A method called `setParameters` would look like a ninth property, and a getter-style name would risk showing up if the object were ever written out. `applyParameters` and `fromParameters` start with neither prefix, and the constants are static, so a usual binding ignores them. I also add no constructor, which keeps the implicit public no-argument one that both the binding and `new DashboardActionInput()` depend on.

I leave the fields package-private and do not touch the accessors. The comment above the fields says classes in this package may use them directly, and narrowing that could break one of them. The new method assigns the fields directly as well, which is equivalent to a setter that only assigns, as `setDashboardId` does. The class comment does need a further sentence, since the holder now has a second way of being filled; its remark that nothing is validated remains true.

I do not add handling for unknown names or a null map. Requests routinely carry parameters meant for something else, so complaining about them here would be wrong, and the holder simply never looks them up. A null map is a programming mistake rather than a kind of request, and it fails at the first lookup. Whether the existing form handlers move over to the new entry point can be decided separately; nothing forces them to, since their setter calls compile and behave as before.

A test should pin down the mapping first: a map with a different value for each of the eight names, then a check of every field, which catches two names being swapped. After that come an empty map giving all nulls, an empty string surviving as an empty string, a repeated name giving its first value, and an empty array counting as not sent. The last case is the overlay: a holder with `appDeployId` and `dashboardId` already set, a map naming only one of them, and a check that only that one changes.

@@ -1,10 +1,28 @@
 package zalmerio.middleware.bl.applications.appAdminActions.dashboard.pojo.input;
+
+import java.util.Map;
 
 /**
  * Plain request holder for dashboard actions; every field is a raw string as received and is not
  * validated here.
+ *
+ * It can be filled field by field through the setters, or in one step from the parameter map of a
+ * request.
  */
 public class DashboardActionInput {
+
+    /**
+     * Names of the request parameters that fill this holder. Callers send these names, so they must
+     * stay as they are even if a field is renamed.
+     */
+    private static final String PARAM_APP_DEPLOY_ID = "appDeployId";
+    private static final String PARAM_APP_TEMPLATE_ID = "appTemplateId";
+    private static final String PARAM_TARGET_APP_DEPLOY_ID = "targetAppDeployId";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_SOURCE_ID = "sourceId";
+    private static final String PARAM_REF_ID = "refId";
+    private static final String PARAM_VISIBLE_TO = "visibleTo";
+    private static final String PARAM_DASHBOARD_ID = "dashboardId";
 
     /**
      * Fields are package-private, so classes in this package can read or set them without the
@@ -18,6 +36,17 @@
     String refId;
     String visibleTo;
     String dashboardId;
+    /**
+     * Builds a holder from the parameters of one request. A field whose parameter was not sent
+     * stays null.
+     * @param parameters the parameter map of the request, with all values of each name
+     * @return a new holder filled from the map
+     */
+    public static DashboardActionInput fromParameters(Map<String, String[]> parameters) {
+        DashboardActionInput input = new DashboardActionInput();
+        input.applyParameters(parameters);
+        return input;
+    }
     /**
      * @return the appDeployId
      */
@@ -114,6 +143,35 @@
     public void setDashboardId(String dashboardId) {
         this.dashboardId = dashboardId;
     }
+    /**
+     * Overlays the parameters of a request on this holder. A parameter that was sent replaces the
+     * current value of its field, even if it is empty; a field whose parameter was not sent keeps
+     * its value. To let a value from elsewhere win, set it after this call.
+     * @param parameters the parameter map of the request, with all values of each name
+     */
+    public void applyParameters(Map<String, String[]> parameters) {
+        appDeployId = firstValue(parameters, PARAM_APP_DEPLOY_ID, appDeployId);
+        appTemplateId = firstValue(parameters, PARAM_APP_TEMPLATE_ID, appTemplateId);
+        targetAppDeployId = firstValue(parameters, PARAM_TARGET_APP_DEPLOY_ID, targetAppDeployId);
+        name = firstValue(parameters, PARAM_NAME, name);
+        sourceId = firstValue(parameters, PARAM_SOURCE_ID, sourceId);
+        refId = firstValue(parameters, PARAM_REF_ID, refId);
+        visibleTo = firstValue(parameters, PARAM_VISIBLE_TO, visibleTo);
+        dashboardId = firstValue(parameters, PARAM_DASHBOARD_ID, dashboardId);
+    }
+    /**
+     * @param parameters the parameter map of the request
+     * @param parameterName the name to look up
+     * @param current the value to keep if the parameter was not sent
+     * @return the first value sent under the name, unchanged, or current if there is none
+     */
+    private static String firstValue(Map<String, String[]> parameters, String parameterName, String current) {
+        String[] values = parameters.get(parameterName);
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        return values[0];
+    }
 
 
 
